createLayoutWrapper and findFirstQualifiedNode each carry their own full copy of the same node traversal, delegate stack handling included. The only real difference is which y1.k1_2 counts as a match: any of them for the first, only one whose Q() holds for the second. Any correction to the walk has to be made twice, and a reader must compare two deeply nested loops to learn that they agree. The traversal should exist once, with each function stating only its own condition. Results, exceptions and both public signatures must stay exactly as they are.

The header comment already says that both functions run the same traversal, and the code bears that out. Each one starts at layoutNode.u.f, checks bit 8 in head.d, walks the f links in a loop labelled outer, and opens the delegate chain of a y1.m_2 entry through o_2. The whole nest is written out in both places, so the file is mostly one algorithm stated twice.

What differs is small. createLayoutWrapper takes the first y1.k1_2 it meets, stores it in found and leaves with break@outer. findFirstQualifiedNode does the same only when current.Q() is true. After the walk, the first builds an e2.m_2 from found!!.a and the second returns found. That is a difference in one condition and in the use of the result, which does not justify two copies of the stack handling.

The cost is in maintenance. The delegate part is delicate: the first matching delegate becomes current, and a second one pushes both onto the stack and clears current. If someone corrects that in one function and forgets the other, the two searches start to disagree about which entries they visit, and nothing in the code would reveal it.

So I want one private function, findNode, which does the walk and takes the acceptance condition as a parameter of type (y1.k1_2) -> Boolean. createLayoutWrapper passes a condition that is always true, and findFirstQualifiedNode passes it.Q(). I turn the first function's walk into the shared one, because this leaves most of its lines where they are, and I drop the second walk entirely.

There is one structural difference to settle first. In createLayoutWrapper the y1.m_2 test is a separate if after the y1.k1_2 test, while in findFirstQualifiedNode it is an else if. For the first function the two shapes are equivalent, because a y1.k1_2 always leaves the loop before the second test is reached. For the second function they are not: an entry that is both a y1.k1_2 and a y1.m_2, and whose Q() is false, is not searched into today. The shared walk therefore has to use the else if form, otherwise such an entry's delegates would suddenly be visited and could be returned.

The return type needs some care as well. createLayoutWrapper reads found.a from a value declared as z0.k_2, whereas findFirstQualifiedNode returns a y1.k1_2. These lines do not tell me that a y1.k1_2 by itself offers a, so findNode returns z0.k_2?, and findFirstQualifiedNode casts the result to y1.k1_2?. The cast cannot fail, because findNode returns an entry only inside the branch that has just checked current is y1.k1_2, and the nullable target lets null through. I put this in a comment above findNode so that the cast does not look careless.

Once the walk is a function of its own, the found variable and the outer label have no purpose in it. A match can simply return current, and falling off the end returns null. This removes the only labelled jump and makes it obvious that nothing happens between finding an entry and handing it back.

I considered calling findFirstQualifiedNode from createLayoutWrapper, or the reverse, but neither works. The former would skip entries whose Q() is false, which createLayoutWrapper accepts today. The latter yields only the first y1.k1_2, so a later one that does satisfy Q() would be missed. A boolean parameter such as requireQ would work, but it puts knowledge of Q() inside the walk, and the lambda keeps that knowledge with the function that needs it. I also leave findNode as an ordinary function and not an inline one, since inlining would copy the whole loop back into both callers' bytecode, and neither lambda captures anything.

Take a chain of two entries, both y1.k1_2 with c and d equal to 8, where Q() is false on the first and true on the second. Today createLayoutWrapper stops at the first entry and wraps its a. findFirstQualifiedNode refuses the first, calls y1.f_2.f with a null stack, which probably gives null, then follows f and returns the second. With findNode, the always-true condition returns the first entry, and it.Q() refuses it and returns the second after the same steps.

Now take a head whose d is 4. Since 4 and 8 is 0, the walk is never entered. Today found stays null, so findFirstQualifiedNode returns null and createLayoutWrapper throws NullPointerException at found!!. Afterwards findNode returns null for both, the cast passes null on, and found!! throws as before. It is still evaluated ahead of layoutNode.o()!!, so the comment about the exception stays true and belongs in createLayoutWrapper, next to the expression it describes.

Two comments have to follow the code. The header should say that both functions go through findNode, so that a reader knows where the loops are. The remark that a y1.k1_2 failing Q() is neither taken nor searched into moves into the shared walk, worded in terms of accept, because the else if that enforces it now lives there. Both public functions keep their names, parameters, return types and @JvmStatic, so any caller in Kotlin or Java should compile and behave as it does now.

A test should pin down the points where the two functions could drift apart. The two-entry chain above should give the first entry's a in one case and the second entry in the other. An entry that is both a y1.k1_2 and a y1.m_2, with Q() false and a qualifying delegate behind o_2, should not lead findFirstQualifiedNode to that delegate. A head without bit 8 in d should give null from one function and NullPointerException from the other. Finally, a y1.m_2 with a single matching delegate, and another with several, should be run through both functions, since they now share that path.

@@ -1,31 +1,34 @@
 /*
  * Searches a layout node's chain of z0.k_2 entries for the first y1.k1_2, descending into the
  * delegate chains of y1.m_2 entries, and either wraps the match in an e2.m_2 or returns it, the
- * second search also requiring Q() to hold. Both functions run the same traversal: the outer loop
- * follows f links from layoutNode.u.f, and the inner loop examines entries whose c flags have bit
+ * second search also requiring Q() to hold. Both functions go through findNode, whose outer loop
+ * follows f links from layoutNode.u.f and whose inner loop examines entries whose c flags have bit
  * 8 set. Entries from branching delegate chains go to a p0.d_2 created only when needed, and
  * y1.f_2.f(stack) supplies the next entry to examine.
  */
 package app.core2
 
 object LayoutNodeFinder {
-    @JvmStatic
-    fun createLayoutWrapper(layoutNode: y1.d0_2, merged: Boolean): e2.m_2 {
+    // Returns the first y1.k1_2 for which accept holds, or null when there is none. The result is
+    // typed as z0.k_2 so that callers can read its fields; it can always be cast to y1.k1_2.
+    private fun findNode(layoutNode: y1.d0_2, accept: (y1.k1_2) -> Boolean): z0.k_2? {
         val head = layoutNode.u.f as z0.k_2
-        var found: z0.k_2? = null
-        // Walk the node chain (and delegates) for the first node of kind 8 that is a y1.k1_2.
+        // Walk the node chain (and delegates) for the first node of kind 8 that is an accepted
+        // y1.k1_2.
         if (head.d and 8 != 0) {
             var node: z0.k_2? = head
-            outer@ while (node != null) {
+            while (node != null) {
                 if (node.c and 8 != 0) {
                     var current: z0.k_2? = node
                     var stack: p0.d_2<z0.k_2>? = null
                     while (current != null) {
                         if (current is y1.k1_2) {
-                            found = current
-                            break@outer
-                        }
-                        if (current.c and 8 != 0 && current is y1.m_2) {
+                            // A y1.k1_2 that accept refuses is neither taken nor searched into;
+                            // the walk moves on through y1.f_2.f(stack).
+                            if (accept(current)) {
+                                return current
+                            }
+                        } else if (current.c and 8 != 0 && current is y1.m_2) {
                             var delegate: z0.k_2? = current.o_2
                             var count = 0
                             while (delegate != null) {
@@ -63,6 +66,12 @@
                 node = node.f
             }
         }
+        return null
+    }
+
+    @JvmStatic
+    fun createLayoutWrapper(layoutNode: y1.d0_2, merged: Boolean): e2.m_2 {
+        val found = findNode(layoutNode) { true }
         // Throws NullPointerException when no y1.k1_2 is found or layoutNode.o() is null, so
         // callers must pass a node known to hold one.
         return e2.m_2(found!!.a, merged, layoutNode, layoutNode.o()!!)
@@ -70,55 +79,7 @@
 
     @JvmStatic
     fun findFirstQualifiedNode(layoutNode: y1.d0_2): y1.k1_2? {
-        val head = layoutNode.u.f as z0.k_2
-        var found: y1.k1_2? = null
         // Same walk, but only a y1.k1_2 whose Q() holds is accepted.
-        if (head.d and 8 != 0) {
-            var node: z0.k_2? = head
-            outer@ while (node != null) {
-                if (node.c and 8 != 0) {
-                    var current: z0.k_2? = node
-                    var stack: p0.d_2<z0.k_2>? = null
-                    while (current != null) {
-                        if (current is y1.k1_2) {
-                            // A y1.k1_2 failing Q() is neither taken nor searched into; the walk
-                            // moves on through y1.f_2.f(stack).
-                            if (current.Q()) {
-                                found = current
-                                break@outer
-                            }
-                        } else if (current.c and 8 != 0 && current is y1.m_2) {
-                            var delegate: z0.k_2? = current.o_2
-                            var count = 0
-                            while (delegate != null) {
-                                if (delegate.c and 8 != 0) {
-                                    count++
-                                    if (count == 1) {
-                                        current = delegate
-                                    } else {
-                                        if (stack == null) {
-                                            stack = p0.d_2(arrayOfNulls<z0.k_2>(16))
-                                        }
-                                        if (current != null) {
-                                            stack.b(current)
-                                            current = null
-                                        }
-                                        stack.b(delegate)
-                                    }
-                                }
-                                delegate = delegate.f
-                            }
-                            if (count == 1) {
-                                continue
-                            }
-                        }
-                        current = y1.f_2.f(stack)
-                    }
-                }
-                if (node.d and 8 == 0) break
-                node = node.f
-            }
-        }
-        return found
+        return findNode(layoutNode) { it.Q() } as y1.k1_2?
     }
 }
